The privacy notice dialog can be closed with the back button or, depending on the theme, a tap outside it. When that happens neither the exit nor the agree callback runs. The host is never told the user left without choosing, so it cannot react. Hosts need to choose how a cancel is handled: keep today's silent close, block cancelling so only the two buttons close the dialog, or report a cancel as an exit. The choice must survive the dialog being re-created. It must be optional, so existing callers behave exactly as they do now.

The dialog reports only two outcomes to its listener, onExitClick and onAgreeClick, and both come from taps on tvExit and tvAgree. Each button handler dismisses the fragment and then calls the listener. Nothing in the fragment touches cancelability, and a DialogFragment is cancelable unless told otherwise. So a back press, and an outside tap if the window allows it, closes the dialog through the cancel path. That path never reaches either handler. For a consent prompt this is a real gap: the host shows the dialog to get a decision, and this way out gives it none.

MainActivity creates the dialog with new PolicyDialog(this) and implements both callbacks. Its onExitClick probably ends the app and its onAgreeClick probably continues startup. When the user backs out, neither runs, and the activity sits behind a dismissed dialog with no decision made. Different hosts will want different answers here, so a configurable behaviour fits better than hard-wiring one.

I will offer three modes as public int constants. CANCEL_MODE_SILENT is today's behaviour and stays the default. CANCEL_MODE_BLOCKED makes the dialog non-cancelable, so only the two buttons close it. CANCEL_MODE_EXIT lets a cancel close the dialog and reports it to the listener as an exit. An IntDef annotation, CancelMode, groups the constants so lint can flag a stray integer at call sites. The annotation needs androidx.annotation.IntDef, which comes from the annotation library the file already imports NonNull and Nullable from. It also needs java.lang.annotation.Retention and RetentionPolicy from the standard library.

Where to store the choice matters more than how to name it. The comment on the no-argument constructor says the framework re-creates the fragment through that constructor. The listener survives re-creation only because onCreate fetches it again from the activity. A mode kept only in a field set by a constructor would quietly fall back to silent after a rotation or process restore. So the mode goes into the fragment arguments under a private key, ARG_CANCEL_MODE. onCreate reads it back from getArguments every time, and the framework restores arguments along with the fragment.

Callers set the mode through setCancelMode, which validates the value, merges it into any existing arguments bundle and returns this. MainActivity could then chain it onto its current construction line. I also add a constructor that takes a listener and a mode and delegates to the one-argument constructor and setCancelMode. A call site can then stay a single expression. The javadoc says the mode must be chosen before the dialog is shown, since arguments cannot be changed once the fragment's state is saved. An unknown integer throws IllegalArgumentException at once rather than acting like the silent mode, which would hide a typo.

In onCreate, right after setStyle, I read the mode and call setCancelable(false) only for the blocked mode. I considered calling setCancelable(cancelMode != CANCEL_MODE_BLOCKED) in every case. That would overwrite a setCancelable(false) a host may already make on the fragment before showing it. Touching cancelability only when blocking is asked for leaves every other case as it is today. onCreate runs before the fragment builds its dialog, so the flag is in place when the dialog is created, and the blocking covers both the back key and outside touches.

Reporting a cancel as an exit goes in an override of onCancel(DialogInterface). This is the hook DialogFragment calls when its dialog is cancelled. It first calls super, then calls listener.onExitClick() if the mode is exit and the listener is non-null. The null check matches the buttons, which also do nothing without a listener. In blocked mode onCancel never fires because the dialog cannot be cancelled, and in silent mode the override does nothing after super. I thought about wiring a cancel listener on the Dialog directly. DialogFragment installs its own listener on the dialog and forwards to onCancel, though, so replacing it would break the fragment's own dismissal bookkeeping.

Could a user get a double exit? The exit button calls dismiss(), and dismissing does not cancel, so onCancel does not run on that path and onExitClick is called exactly once. The agree button is the same, so agreeing can never also report an exit. One small difference from the buttons: in the cancel path the listener is called from onCancel, before the fragment finishes its own dismissal. The buttons dismiss first and then call the listener. A host that finishes its activity from onExitClick still works, because the dialog is already being closed.

A worked example. Today a user opens the dialog through new PolicyDialog(this) and presses back. The dialog closes, onExitClick is not called, onAgreeClick is not called, and MainActivity learns nothing. After the change that same call still gets the silent mode, because no arguments exist and onCreate keeps the field default of CANCEL_MODE_SILENT. The outcome is identical. With new PolicyDialog(this, PolicyDialog.CANCEL_MODE_EXIT), the same back press closes the dialog and MainActivity's onExitClick runs once. With CANCEL_MODE_BLOCKED the back press does nothing and the dialog stays until one of the two buttons is tapped.

A second example covers re-creation. Suppose setCancelMode(CANCEL_MODE_BLOCKED) is called, the dialog is shown, and the device is rotated. The framework rebuilds the fragment with the no-argument constructor, so the field starts at silent again. onCreate then reads 1 from the restored arguments and calls setCancelable(false) before the new dialog is built, so the dialog stays modal. If the mode lived only in a field, the rotated dialog would become cancelable again.

The blocked mode has one edge. If the listener were null, the buttons would not dismiss and the back key would not cancel, so nothing could close the dialog. In practice onCreate fills a null listener from the activity, and the cast throws if the activity does not implement the interface. Reaching that state needs no activity at all, and then the dialog cannot be shown anyway. I leave the button handlers and their comment unchanged, since what they say is still accurate.

Nothing else in the file needs to change. The span offsets, the content text, the browser links and the 270dp width in onResume are unaffected. The existing constructors keep their meaning, and the no-argument one still leaves the listener to onCreate. No stored format or server-facing value is involved. The argument key is private and only used inside the fragment's own bundle.

A test should pin down the default first. A dialog built with only a listener must stay cancelable, and cancelling it must call neither callback. For the exit mode, cancelling must call onExitClick exactly once and onAgreeClick never. The test should also check that tapping the exit button in that mode still produces a single onExitClick rather than two. For the blocked mode, isCancelable() must be false after onCreate, and the button paths must work as before. A re-creation test should save and restore the fragment and check that the blocked mode still applies. Last, setCancelMode with an out-of-range value such as 3 must throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.ixsalix.huixinxuan.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,8 @@
 import com.ixsalix.huixinxuan.utils.Constant;
 import com.ixsalix.huixinxuan.utils.DensityUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class PolicyDialog extends DialogFragment {
@@ -47,7 +51,32 @@
     TextView tvAgree;
 
 
+    /**
+     * Back press and outside taps close the dialog without calling the listener. This is the
+     * default.
+     */
+    public static final int CANCEL_MODE_SILENT = 0;
+    /**
+     * Back press and outside taps are ignored, so only the exit and agree buttons close the
+     * dialog.
+     */
+    public static final int CANCEL_MODE_BLOCKED = 1;
+    /**
+     * Back press and outside taps close the dialog and are reported to the listener as an exit.
+     */
+    public static final int CANCEL_MODE_EXIT = 2;
+
+    @IntDef({CANCEL_MODE_SILENT, CANCEL_MODE_BLOCKED, CANCEL_MODE_EXIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancelMode {
+    }
+
+    private static final String ARG_CANCEL_MODE = "cancel_mode";
+
     private OnPolicyDialogClickListener listener;
+
+    // Read back from the arguments in onCreate, so it survives re-creation of the fragment.
+    private int cancelMode = CANCEL_MODE_SILENT;
 
     /**
      * The fragment framework uses this no-argument constructor when it re-creates the dialog, so
@@ -63,6 +92,29 @@
     public interface OnPolicyDialogClickListener {
         void onExitClick();
         void onAgreeClick();
+    }
+
+    public PolicyDialog(OnPolicyDialogClickListener listener, @CancelMode int cancelMode) {
+        this(listener);
+        setCancelMode(cancelMode);
+    }
+
+    /**
+     * Chooses what a back press or a tap outside the dialog does. The choice is kept in the
+     * fragment arguments so it survives re-creation, which means it must be made before the
+     * dialog is shown.
+     */
+    public PolicyDialog setCancelMode(@CancelMode int mode) {
+        if (mode != CANCEL_MODE_SILENT && mode != CANCEL_MODE_BLOCKED && mode != CANCEL_MODE_EXIT) {
+            throw new IllegalArgumentException("Unknown cancel mode: " + mode);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CANCEL_MODE, mode);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -90,6 +142,26 @@
         // This must run before the dialog is created, or the style and the no-title flag do not
         // apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelMode = args.getInt(ARG_CANCEL_MODE, CANCEL_MODE_SILENT);
+        }
+        // Only the blocked mode touches cancelability, so a caller's own setCancelable choice is
+        // kept in the other modes; like the style, it must be set before the dialog is created.
+        if (cancelMode == CANCEL_MODE_BLOCKED) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling never happens in the blocked mode, and the silent mode leaves the listener
+        // out; the buttons dismiss rather than cancel, so they never report twice.
+        if (cancelMode == CANCEL_MODE_EXIT && listener != null) {
+            listener.onExitClick();
+        }
     }
 
     @Nullable
